The Robolectric test base only counts how many server calls are under way. When something goes wrong, its failures say nothing useful: "timed out", "calls still under way" and "no cell …" do not say which calls the app made or which never finished. A missing started activity ends in a bare NullPointerException. Tests also cannot check which calls a screen makes.

The base should remember every call the app makes during a test, name them in each of these failures, and let tests list, assert, refute or wait for calls by part of their path.

The base class hooks one listener into the app's Volley queue in startServer. On REQUEST_QUEUED it increments an AtomicInteger, and on REQUEST_FINISHED it decrements it. That integer is published as the static inFlight, and settle polls it until it reaches zero after at least 30 rounds. The listener sees the actual Request object on every event but uses only the event type. Everything the harness could know about what the app asked the server for is thrown away.

This shows most in the failure paths. settle gives up after 1000 rounds with the message "calls still under way", and the test author has to guess which request hung. await ends with "timed out", although most conditions the tests wait on are filled from server answers, for example an adapter becoming a PaidInfoAdapter or a list reaching three children. If the relevant call was never made, or went to the wrong path, a list of calls would show that at once. openCell fails with "no cell " plus the caption, and the usual cause is a login or grid-loading call that went astray. next takes getNextStartedActivity() and calls getComponent() on it straight away, so when no activity was started the test dies with a NullPointerException inside the harness.

A second gap sits in the test subclasses. They can only look at what the screens show. They cannot check that tapping a cell made the call for that cell, or that a screen opened before login made no call to a protected path. The stand-in server answers whatever comes in. Checking the requests is the only way to pin down that a screen asks for the right thing.

I keep the counting exactly as it is. inFlight stays the condition that settle polls, so settle's timing and return behaviour do not move. Next to the counter, the listener keeps two lists: every request in queue order, and the requests not yet finished. A queued request goes into both lists. A finished one leaves only the second. Request does not override equals, so removing from the second list goes by identity, which is what I want. I could have derived the in-flight count from the pending list's size and dropped the integer, but the counter is what callers already depend on through settle, and replacing it gains nothing.

The comment on the counter explains that earlier tests' queues may still end calls meanwhile, which is why each test binds its own counter in a final local. I use the same pattern for the two lists: each is created fresh in startServer, published to a static field, and captured by the listener in final locals. A late REQUEST_FINISHED from a previous test's queue then touches that test's own lists and never the current one. I widen the comment so it covers the records as well as the count.

REQUEST_FINISHED does not always arrive on the main thread. Volley finishes some requests on its dispatcher threads. So both lists are Collections.synchronizedList, and the code that reads them holds the list's lock while iterating, as that wrapper requires. Taking a copy under the lock also keeps callers' results stable while the looper goes on delivering answers.

Raw URLs would repeat the server's address in every message. A private path helper strips the prefix returned by server.url(), the same value startServer puts into AddressData.URLhead. A URL that does not start with that prefix, for instance one that a screen builds itself for some other host, is kept whole rather than cut.

For example, suppose the app queues a request for server.url() followed by "goods/list", and the answer never comes. Today settle ends with "calls still under way" and nothing more. With the new lines the message is "calls still under way: [goods/list]". calls() returns [goods/list] both while the call is pending and after it finishes, and underWay() returns it only while it is pending. In a second case, a test waits for a condition whose data the app never asked for. Today it ends with "timed out". Now it ends with "timed out; calls: " followed by the full ordered list, for instance [login, usercenter], so the missing call is obvious from the message.

The public additions follow from that. calls() returns the paths of this test's calls in queue order. calls(part) keeps those whose path contains the part. underWay() returns the paths still pending. assertCalled fails with the full list when no path contains the part, and assertNotCalled fails naming the matching calls. awaitCall runs await until a matching call has been queued, which helps when a worker thread starts the call some time after a tap. Matching by substring rather than equality is deliberate, because query strings and the exact address layout are the app's business and tests should not have to spell them out.

In next, a null intent now fails with "no activity started; calls: " and the list of calls, instead of a NullPointerException. When the intent is present, the code goes on to open the activity exactly as before. openCell's failure keeps its "no cell " text and caption and adds the calls, because a missing cell almost always means the login or section calls went wrong.

None of the existing signatures change. await, settle, open, next, launch, login, openCell and texts keep their parameters and return types. The differences callers will notice are longer failure messages, each still beginning with the old text, and next failing with its own message instead of a NullPointerException. The subclasses that call login, next, openCell, await and settle compile and behave as before.

Edge cases. A request that Volley cancels still produces REQUEST_FINISHED, so it leaves the pending list just as it leaves the count. Requests queued before startServer installs the listener are not recorded, and none should exist because the application is fresh for each test. calls is never cleared within a test, so assertions see everything since the test began, including calls made by launch and login. Tests that care only about a later step can compare list sizes before and after.

A test should pin down several things. After openCell for "采购单管理" has settled, calls() is non-empty and underWay() is empty. assertCalled with a made-up part fails with a message that lists the real calls. A next() on an activity that started nothing fails with the new message rather than throwing. I also need to check that ListView and GridView loading still settles within the same rounds, since the listener now does a little more work on every event.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,14 +47,20 @@
 			server.reset();
 		}
 		AddressData.URLhead = AddressData.URLheads = server.url();
-		// this test's own count: the calls of earlier tests' queues may still end meanwhile
+		// this test's own count and records: the calls of earlier tests' queues may still end meanwhile,
+		// and some end on Volley's own threads
 		final AtomicInteger calls = inFlight = new AtomicInteger();
+		final List<Request<?>> asked = requested = Collections.synchronizedList(new ArrayList<Request<?>>());
+		final List<Request<?>> waiting = pending = Collections.synchronizedList(new ArrayList<Request<?>>());
 		Myapplication.getHttpQueues().addRequestEventListener(new RequestQueue.RequestEventListener() {
 			@Override
 			public void onRequestEvent(Request<?> request, int event) {
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+					asked.add(request);
+					waiting.add(request);
 					calls.incrementAndGet();
 				} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+					waiting.remove(request);
 					calls.decrementAndGet();
 				}
 			}
@@ -67,7 +76,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out; calls: " + calls());
 	}
 
 	/**
@@ -82,10 +91,75 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("calls still under way");
+		fail("calls still under way: " + underWay());
 	}
 
 	private static AtomicInteger inFlight;
+
+	/** Every call that the app has queued in this test, in order; and those of them not yet finished. */
+	private static List<Request<?>> requested, pending;
+
+	/** The calls that the app has made in this test, in order, as paths under the server's address. */
+	public static List<String> calls() {
+		return paths(requested);
+	}
+
+	/** The calls of this test whose path contains the given part, in order. */
+	public static List<String> calls(String part) {
+		List<String> found = new ArrayList<String>();
+		for (String path : calls()) {
+			if (path.contains(part)) {
+				found.add(path);
+			}
+		}
+		return found;
+	}
+
+	/** The calls of this test that have not finished yet, in order. */
+	public static List<String> underWay() {
+		return paths(pending);
+	}
+
+	/** Fails unless the app has made a call in this test whose path contains the given part. */
+	public static void assertCalled(String part) {
+		if (calls(part).isEmpty()) {
+			fail("no call to " + part + " among " + calls());
+		}
+	}
+
+	/** Fails if the app has made a call in this test whose path contains the given part. */
+	public static void assertNotCalled(String part) {
+		List<String> found = calls(part);
+		if (!found.isEmpty()) {
+			fail("unexpected calls " + found);
+		}
+	}
+
+	/** Runs the main looper until the app has made a call whose path contains the given part. */
+	public static void awaitCall(final String part) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !calls(part).isEmpty();
+			}
+		});
+	}
+
+	private static List<String> paths(List<Request<?>> requests) {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requests) {
+			for (Request<?> r : requests) {
+				paths.add(path(r.getUrl()));
+			}
+		}
+		return paths;
+	}
+
+	/** The URL without the server's address, when it lies under it; else the whole URL. */
+	private static String path(String url) {
+		String head = server.url();
+		return url.startsWith(head) ? url.substring(head.length()) : url;
+	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -96,6 +170,9 @@
 	/** The activity that the given one started last, opened as Android would. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity started; calls: " + calls());
+		}
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -138,7 +215,7 @@
 				}
 			}
 		}
-		fail("no cell " + caption);
+		fail("no cell " + caption + "; calls: " + calls());
 		return null;
 	}
 
